The highlighted parking can only be chosen before the overlay is drawn. Once the markers are on the map, setting another id changes nothing visible, and building the markers again puts a second copy of every marker over the first. Callers need a way to move the highlight to another parking, or clear it, on the markers already drawn. Only markers whose state changes should be redrawn, with the same appearance and animation a single added marker gets, and the caller should get the highlighted marker back. Existing calls must keep behaving as they do now.

The selected parking is an input to drawing and nothing more. The id is held in selectedParkingId, and getMarkers compares it with each bean's parking id while it walks the data. After that the overlay has no opinion about which of its markers is highlighted. Setting another id later leaves the map exactly as it was, because nothing looks at the field again until the next full build.

The full build is the only tool available today, and it is the wrong one for this. getMarkers clears its list, and its own comment says that earlier markers on the map are not removed by this method. It then calls map.addMarker for each bean that yields options. A caller who wants to shift the highlight therefore pays for every icon again and ends up with stacked markers, where the old highlighted one is still on the map above the new ordinary one.

A small example shows it. Take three parkings with ids A, B and C, and A selected. The first getMarkers adds three markers and returns a list of three. Setting the id to B and calling getMarkers again adds three more. The returned list holds three, but the overlay has put six markers on the map, and the first three are no longer reachable through that list.

One obvious remedy is to make getMarkers remove its earlier markers before it adds new ones. I leave that alone. The activity calls getMarkers twice in a row, once in a null check and once to return the result, and it may hold on to markers from an earlier run. Removing them inside that method changes what those calls get, and it would still redraw and re-animate every marker when only two need to change.

So I add a separate operation, moveSelection, which works on the markers already in the list. It stores the new id through the existing setter, so that a later getMarkers agrees with it, then visits each marker, decides whether it should be highlighted, and touches it only if that differs from how it is drawn now.

To know how a marker is drawn now, I cannot rely on the previous value of selectedParkingId. The field is public and has a setter, so a caller may already have changed it without redrawing, and comparing old id with new would then miss the marker that still looks selected. I keep a second list, highlightedMarkers, that records the markers drawn with the selected look. getMarkers clears it together with markers and fills it as it adds selected ones.

The bean for each marker comes from the marker itself. addAnimatedMarker and getMarkers both attach a Bundle holding the bean, so I read it back under the same key. Matching by position in the data would be fragile, since skipped items leave no entry and the list can be shorter than the data. A marker whose object is no longer such a bundle is passed over rather than guessed at.

For the new look I reuse createMarkerOptions and copy the icon and the z-index onto the existing marker. This keeps one source for the appearance, so a moved highlight matches a freshly built one. The distance in the icon is computed again from the user's position, as it is for any marker, so the two redrawn markers may show a newer distance than their neighbours. I find that acceptable, since the fresher figure is the correct one.

The animations for a selected and an ordinary marker sit inside addAnimatedMarker, which always adds a marker, so they cannot be used on one that exists. I pull them into animateMarker with the same values: a selected marker stretches horizontally from 0.2 to 1.0 while fading in, and an ordinary one grows from 0.5 to 1.0 on both axes. The public selectedAnimationSet and normalAnimationSet fields are still assigned, so anything reading them after addAnimatedMarker finds what it finds today.

The comparison of ids moves into isSelectedParking, so that getMarkers and moveSelection cannot drift apart. Its rules are unchanged: an empty or null selected id matches nothing, a bean with a null id is never selected, and several beans with the same id are all selected. Passing an empty string or null to moveSelection therefore clears the highlight, which fits the activity, as it already sets an empty id when it is not the first load.

With the same A, B and C, moveSelection("B") finds A in highlightedMarkers but not matching, and B matching but not recorded. It redraws those two, leaves C untouched, adds nothing to the map and returns B's marker. Calling it again with "B" redraws nothing and still returns B's marker. An id that matches no parking takes the highlight off B and returns null.

Failures follow the habit of getMarkers: an exception ends the loop and is printed. I record a marker as highlighted, or drop it from the record, only after its icon and z-index are applied. If building an icon fails halfway, the record still describes the markers handled so far, and a later call picks up the remaining ones. When createMarkerOptions gives null, the marker keeps its old look and is not reported as selected. The loop also stops once isCleared is true.

I do not notify the activity from moveSelection. The caller is probably the activity itself, so a callback into it from its own call would be easy to trip over, and the returned marker carries the same information. With several matches I return the last in list order. Markers made by addAnimatedMarker stay outside this, since they never enter the list. If the activity restyles markers on its own, the overlay does not know of it, and that still has to be checked before it switches over.

Tests should pin the three-parking case: list size and map count unchanged after the move, only two markers given a new icon, and the right one returned. They should also cover a repeated id, an empty id, two beans sharing an id, and the id set through the setter before the move, where the old highlight must still come off. A last case should check that getMarkers after a move highlights the moved id.

@@ -4,8 +4,9 @@
  * adds each marker to the map, animates its appearance and stores the bean on it. Unlike
  * bean-driven icons, createMarkerOptions uses a fixed key whose only variable inputs are the
  * selected flag and a distance always computed from the user's position. selectedParkingId must be
- * set before getMarkers to pick the highlighted items. addAnimatedMarker adds a single marker
- * outside the markers list.
+ * set before getMarkers to pick the highlighted items; moveSelection changes the highlight on
+ * markers that are already drawn. addAnimatedMarker adds a single marker outside the markers list,
+ * so moveSelection does not reach it.
  */
 package com.jaldelin.dalvivo.module.parking.view.marker;
 
@@ -70,10 +71,16 @@
     public AlphaAnimation alphaAnimation;
     public AnimationSet showAnimationSet;
     /**
-     * Each addAnimatedMarker call replaces the set used for its marker.
+     * animateMarker replaces the set matching the marker's state, for addAnimatedMarker as well as
+     * moveSelection.
      */
     public AnimationSet selectedAnimationSet;
     public AnimationSet normalAnimationSet;
+    /**
+     * The entries of markers that are drawn with the selected look right now. selectedParkingId
+     * cannot tell this, because it may be changed without redrawing anything.
+     */
+    private final CopyOnWriteArrayList<Marker> highlightedMarkers = new CopyOnWriteArrayList<>();
     public ParkingBundleParams bundleParams;
 
 
@@ -111,27 +118,7 @@
         MarkerOptions markerOptions = createMarkerOptions(item, isSelectedMarker);
         if (markerOptions != null) {
             Marker marker = map.addMarker(markerOptions);
-            // Selected markers stretch horizontally from 0.2 at full height while fading in. Other
-            // markers scale both axes from 0.5 to 1.0 with no fade.
-            if (isSelectedMarker) {
-                selectedAnimationSet = new AnimationSet(true);
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0.2f, 1.0f, 1.0f, 1.0f);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1.0f);
-                selectedAnimationSet.addAnimation(alphaAnimation);
-                selectedAnimationSet.addAnimation(scaleAnimation);
-                selectedAnimationSet.setDuration(animationDuration);
-                selectedAnimationSet.setInterpolator(new DecelerateInterpolator());
-                marker.setAnimation(selectedAnimationSet);
-                marker.startAnimation();
-            } else {
-                normalAnimationSet = new AnimationSet(true);
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f);
-                normalAnimationSet.addAnimation(scaleAnimation);
-                normalAnimationSet.setDuration(animationDuration);
-                normalAnimationSet.setInterpolator(new DecelerateInterpolator());
-                marker.setAnimation(normalAnimationSet);
-                marker.startAnimation();
-            }
+            animateMarker(marker, isSelectedMarker);
             // The bean rides on the marker under Constants.BUNDLE_PARKINGENTITY, readable later
             // through getObject.
             Bundle bundle = new Bundle();
@@ -162,9 +149,10 @@
         if (CheckLogicUtil.isEmpty(data)) {
             return null;
         }
-        // Only the list is cleared; earlier markers on the map are not removed by this method.
+        // Only the lists are cleared; earlier markers on the map are not removed by this method.
         if (markers != null) {
             markers.clear();
+            highlightedMarkers.clear();
         }
         try {
             for (ParkingListBean item : data) {
@@ -173,11 +161,7 @@
                 if (isCleared()) {
                     break;
                 }
-                boolean isSelectedMarker = false;
-                // The equals check means a bean with a null parking id is never selected.
-                if (!TextUtils.isEmpty(selectedParkingId) && selectedParkingId.equals(item.getParkingId())) {
-                    isSelectedMarker = true;
-                }
+                boolean isSelectedMarker = isSelectedParking(item);
                 MarkerOptions markerOptions = createMarkerOptions(item, isSelectedMarker);
                 if (markerOptions != null) {
                     Marker marker = map.addMarker(markerOptions);
@@ -203,6 +187,9 @@
                     marker.setObject(bundle);
                     // Skipped items leave no entry, so this list can be shorter than data.
                     markers.add(marker);
+                    if (isSelectedMarker) {
+                        highlightedMarkers.add(marker);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -273,4 +260,97 @@
         // Returns the current list without rebuilding it or changing the map.
         return markers;
     }
+
+    /**
+     * Moves the highlight to the drawn markers whose parking id equals parkingId; null or empty
+     * clears it. No marker is added or removed, and only markers whose state changes are redrawn.
+     * Returns the last highlighted marker in list order, or null when there is none. The activity
+     * is not informed.
+     */
+    public Marker moveSelection(String parkingId) {
+        setSelectedParkingId(parkingId);
+        Marker selectedMarker = null;
+        try {
+            for (Marker marker : markers) {
+                if (isCleared()) {
+                    break;
+                }
+                ParkingListBean item = getParkingItem(marker);
+                if (item == null) {
+                    continue;
+                }
+                boolean isSelectedMarker = isSelectedParking(item);
+                // A marker whose new icon cannot be built keeps its old look and is not reported.
+                if (isSelectedMarker != highlightedMarkers.contains(marker)
+                        && !applySelection(marker, item, isSelectedMarker)) {
+                    continue;
+                }
+                if (isSelectedMarker) {
+                    selectedMarker = marker;
+                }
+            }
+        } catch (Exception e) {
+            // As in getMarkers, an exception stops the loop and is only printed. Markers not
+            // reached yet are picked up by the next call.
+            e.printStackTrace();
+        }
+        return selectedMarker;
+    }
+
+    /**
+     * Gives an existing marker the icon and z-index of the wanted state and animates it. Returns
+     * false, leaving the marker alone, when the icon cannot be built.
+     */
+    private boolean applySelection(Marker marker, ParkingListBean item, boolean isSelectedMarker) {
+        MarkerOptions markerOptions = createMarkerOptions(item, isSelectedMarker);
+        if (markerOptions == null) {
+            return false;
+        }
+        marker.setIcon(markerOptions.getIcon());
+        marker.setZIndex(markerOptions.getZIndex());
+        // Recorded only once the new look is applied, so the list always matches the map.
+        if (isSelectedMarker) {
+            highlightedMarkers.add(marker);
+        } else {
+            highlightedMarkers.remove(marker);
+        }
+        animateMarker(marker, isSelectedMarker);
+        return true;
+    }
+
+    /**
+     * Selected markers stretch horizontally from 0.2 at full height while fading in. Other markers
+     * scale both axes from 0.5 to 1.0 with no fade.
+     */
+    private void animateMarker(Marker marker, boolean isSelectedMarker) {
+        AnimationSet animationSet = new AnimationSet(true);
+        if (isSelectedMarker) {
+            selectedAnimationSet = animationSet;
+            animationSet.addAnimation(new AlphaAnimation(0f, 1.0f));
+            animationSet.addAnimation(new ScaleAnimation(0.2f, 1.0f, 1.0f, 1.0f));
+        } else {
+            normalAnimationSet = animationSet;
+            animationSet.addAnimation(new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f));
+        }
+        animationSet.setDuration(animationDuration);
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        marker.setAnimation(animationSet);
+        marker.startAnimation();
+    }
+
+    private boolean isSelectedParking(ParkingListBean item) {
+        // The equals check means a bean with a null parking id is never selected.
+        return !TextUtils.isEmpty(selectedParkingId) && selectedParkingId.equals(item.getParkingId());
+    }
+
+    /**
+     * Reads back the bean that getMarkers stored on the marker; null when it carries none.
+     */
+    private ParkingListBean getParkingItem(Marker marker) {
+        Object object = marker.getObject();
+        if (object instanceof Bundle) {
+            return ((Bundle) object).getParcelable(Constants.BUNDLE_PARKINGENTITY);
+        }
+        return null;
+    }
 }
